The list position reported when an item is tapped always subtracts the header count of one particular screen, OldSearchCategoryActivity. An item in a list with a different number of header rows therefore reports the wrong position. Whoever sets up the click handling should be able to state how many header rows that list has. Where nothing is stated, reported positions must stay exactly as they are.

On a tap, onClick builds a SkipAction with two positions. The one given to buildPosition is the constructor's position minus OldSearchCategoryActivity.headerCount, plus one. The one given to builderUTPosition is simply the position plus one. The first ties this listener to a static value belonging to a single screen, and the constructor offers no way to say anything else. If the item sits in a list with another number of header rows, the reported position is off by the difference.

I want the header count to be something the creator of the listener may supply, next to the position it already supplies, because the two only make sense together. The alternative the code suggests is to have the creator subtract the headers before passing position. That does not work, since the same position also feeds builderUTPosition, which deliberately ignores headers, and correcting one value would shift the other. Writing a different number into the static before the tap is worse, as it would affect everything else that reads it.

The existing four-argument constructor has to keep its meaning, including when the static is read. Today that happens inside onClick, so a header count that changes between binding and tapping is honoured. Copying the static into a field during construction would quietly freeze it. I therefore keep an Integer field where null means nothing was stated, and look up the static at click time in that case. An int with a marker such as -1 would also work, but null cannot be mistaken for a count, and zero has to remain a legitimate answer for a list without headers. The choice and the arithmetic go into a small private method, which keeps the already long builder chain from growing. The comment above the chain names the static as the only source, so it needs rewording.

Take position 3 while the static is 2. The present lines report "2" to buildPosition and "4" to builderUTPosition, whatever list the item is in. With the new lines, the four-argument constructor still gives "2" and "4". Stating a header count of 0 gives "4" and "4", and stating 1 gives "3" and "4". A count larger than the position yields zero or a negative number, just as the static can today, and I leave that unchecked because silently clamping it would hide a wrong argument.

A test should pin three things: that a stated count wins over the static, with zero as the important case; that the four-argument constructor follows a static changed after construction but before the click; and that the UT position is the same in all of these. The new constructor is package-private like the existing one, so only code in this package can use it. Nothing is reported differently until a creation site opts in, and which of them should do so still has to be checked.

@@ -23,24 +23,39 @@
     final OldBuyTwoHolder holder;
     final BuyListData data;
     final int position;
+    // Header rows above the items of this list. Null means none was stated, in which case
+    // OldSearchCategoryActivity.headerCount is read when the click happens.
+    final Integer headerCount;
 
     @Override
     @AutoDataInstrumented
     public final void onClick(View v) {
         ClickTracker.trackClick(v);
         // Every field derived from the activity falls back to null when the activity is null,
-        // including the target URL. The first position subtracts
-        // OldSearchCategoryActivity.headerCount before adding one, so with headerCount 2 and
+        // including the target URL. The first position comes from getListPosition(), which
+        // leaves out the header rows before adding one, so with 2 header rows and
         // position 3 it reports "2". The UT position ignores headers and reports "4". With a null
         // activity, buildNextId receives the string "null", since String.valueOf is given a null
         // Long.
-        Router.with(this.holder.getContext()).url(this.activity != null ? this.activity.getActivityUrl() : null).putExtra("com_quanoto_modules_track_skip_action", (Serializable) new SkipAction().startBuild().buildID(this.holder.getKey()).buildZone("列表-清单").buildNextType("清单").buildScm(this.activity != null ? this.activity.scmInfo : null).buildPosition(String.valueOf((this.position - OldSearchCategoryActivity.headerCount) + 1)).buildNextId(String.valueOf(this.activity != null ? Long.valueOf(this.activity.articleId) : null)).buildNextUrl(this.activity != null ? this.activity.getActivityUrl() : null).buildTrackid(this.activity != null ? this.activity.srId : null).buildResId(this.activity != null ? this.activity.srId : null).buildUTScm(this.activity != null ? this.activity.getUtScm() : null).buildUTLogMap(this.activity != null ? this.activity.getUtLogMap() : null).buildUTBlock("list-list").builderUTPosition(String.valueOf(this.position + 1)).commit()).start();
+        Router.with(this.holder.getContext()).url(this.activity != null ? this.activity.getActivityUrl() : null).putExtra("com_quanoto_modules_track_skip_action", (Serializable) new SkipAction().startBuild().buildID(this.holder.getKey()).buildZone("列表-清单").buildNextType("清单").buildScm(this.activity != null ? this.activity.scmInfo : null).buildPosition(String.valueOf(getListPosition())).buildNextId(String.valueOf(this.activity != null ? Long.valueOf(this.activity.articleId) : null)).buildNextUrl(this.activity != null ? this.activity.getActivityUrl() : null).buildTrackid(this.activity != null ? this.activity.srId : null).buildResId(this.activity != null ? this.activity.srId : null).buildUTScm(this.activity != null ? this.activity.getUtScm() : null).buildUTLogMap(this.activity != null ? this.activity.getUtLogMap() : null).buildUTBlock("list-list").builderUTPosition(String.valueOf(this.position + 1)).commit()).start();
+    }
+
+    // One-based position of the item within its list, not counting the header rows.
+    private int getListPosition() {
+        int headers = this.headerCount != null ? this.headerCount : OldSearchCategoryActivity.headerCount;
+        return (this.position - headers) + 1;
     }
 
     OldBuyTwoClickListener(ActivityRecommend activityRecommend, OldBuyTwoHolder oldBuyTwoHolder, BuyListData buyListData, int position) {
+        this(activityRecommend, oldBuyTwoHolder, buyListData, position, null);
+    }
+
+    // For lists whose number of header rows differs from that of OldSearchCategoryActivity.
+    OldBuyTwoClickListener(ActivityRecommend activityRecommend, OldBuyTwoHolder oldBuyTwoHolder, BuyListData buyListData, int position, Integer headerCount) {
         this.activity = activityRecommend;
         this.holder = oldBuyTwoHolder;
         this.data = buyListData;
         this.position = position;
+        this.headerCount = headerCount;
     }
 }
